The tab details screen waits a fixed six seconds for subcategories before it gives up and shows the empty-data layout. That delay is built in and cannot be changed. Some tabs load from slower sources and would show "no data" too early, while others might want to fail faster. The screen that creates these tabs should be able to set the loading timeout for each tab when it creates the fragment. Fragments created as they are today must keep the six-second behaviour, and a missing or nonsensical timeout must not break the screen.

Today `onCreateView` inflates a fresh view when the tab has no cached entry. It shows the loading layout and posts a runnable with `handler.postDelayed(runnable, 6000)`. When that fires, the runnable hides `loadingLayout` and shows `emptyDataLayout`. Only a non-empty emission in the observer removes the callback before then, and so does `onDestroy`. The 6000 is a literal in that one call, and nothing the caller passes can influence it. Every tab gets the same patience no matter what it loads.

The fragment already takes its per-tab input through arguments. It reads `"tab_position"` with `getArguments().getInt(...)` before anything else. Carrying the timeout the same way is the natural fit. Arguments survive fragment re-creation, and they are already the channel the creating side uses. A setter or a global value would not be restored with the fragment, and a global would also force one value on all tabs. I add a public key constant for the timeout, a private default of 6000 ms, and an instance field `loadingTimeoutMs` that starts at that default. `onCreateView` reads the long next to the tab position and overwrites the field only when the value is positive.

To make the option usable without every caller building a Bundle by hand, I add an overload `newInstance(int tabPosition, long loadingTimeoutMs)`. It creates the fragment, puts `"tab_position"` and the timeout into a Bundle and sets it as arguments. The existing no-argument `newInstance()` stays exactly as it is. Code that calls it, or that builds its own arguments with only `"tab_position"`, keeps working and still gets 6000 ms, because `getLong` falls back to the default when the key is absent.

For edge cases, a zero or negative timeout would post the runnable immediately, or at once in effect. The empty-data layout would then flash before any data could arrive. So non-positive values are treated as "not set" and the default is kept. I considered letting zero mean "never time out". That would leave a user staring at a spinner forever if the source never answers, which is worse than the current behaviour, so I don't offer it. A very large value simply delays the empty layout. `onDestroy` still removes the callback, so nothing outlives the fragment.

The cached-view path is unaffected. When `GlobalObject.savedStateList` already holds a view for the tab, `onCreateView` returns it before the timer is created, so the timeout plays no role there. A fragment with no arguments at all still never reads the timeout and keeps 6000 ms, just as it keeps tab 0.

Two comments would become false and need mending. The class header says a six-second timer is started, and the comment above `postDelayed` says "After 6000 ms". Both will say the timer runs six seconds unless the arguments supply a positive timeout. The field comment on `tabPosition` stays true as written.

Some examples. With arguments containing only `tab_position` = 2, the timer fires after 6000 ms today and still after 6000 ms. With `newInstance(1, 15000)`, the new code puts 15000 into the arguments, so the empty-data layout appears after 15000 ms unless a non-empty list arrives first. Today there is no way to express that, and the tab would show empty data at 6000 ms. With `newInstance(3, -1)`, the check `requestedTimeout>0` fails, `loadingTimeoutMs` stays 6000, and behaviour matches today's.

A test should pin down several cases, each checking the delay of the posted callback. A fragment from `newInstance()` posts with 6000. One from `newInstance(1, 15000)` posts with 15000 and carries `tab_position` 1 in its arguments. One with a timeout of 0 or below posts with 6000. Arguments without the timeout key also post with 6000. A non-empty emission before the timeout must still remove the callback, so the empty-data layout never appears.

@@ -2,7 +2,8 @@
  * Shows one tab's subcategories as a vertical list, and keeps the inflated view in
  * GlobalObject.savedStateList keyed by tab position once a non-empty list arrives. On creation, a
  * cached view for the tab is returned at once, and onActivityCreated then skips the ViewModel
- * setup. On a fresh view, a loading layout is shown and a six-second timer is started. The timer
+ * setup. On a fresh view, a loading layout is shown and a timer is started, six seconds long
+ * unless the fragment's arguments carry a positive loading timeout. The timer
  * swaps the loading layout for the empty-data layout unless a non-empty emission cancels it first.
  * onDestroy also cancels the timer.
  */
@@ -44,6 +45,13 @@
     private String tabTitle;
     private  ArrayList<Object_SubCategories> subCategoriesArrayList;
     private final String TAG=getClass().getSimpleName();
+    /**
+     * Argument key for the loading timeout in milliseconds. Absent or non-positive values fall
+     * back to DEFAULT_LOADING_TIMEOUT_MS.
+     */
+    public static final String ARG_LOADING_TIMEOUT="loading_timeout_ms";
+    private static final long DEFAULT_LOADING_TIMEOUT_MS=6000;
+    private long loadingTimeoutMs=DEFAULT_LOADING_TIMEOUT_MS;
 
     private ConstraintLayout viewLayout;
     private ConstraintLayout loadingLayout;
@@ -61,12 +69,30 @@
         return new BrowseDetails();
     }
 
+    /**
+     * Creates the fragment for one tab with its own loading timeout. A timeout of zero or less
+     * keeps the default of six seconds.
+     */
+    public static BrowseDetails newInstance(int tabPosition, long loadingTimeoutMs) {
+        BrowseDetails fragment = new BrowseDetails();
+        Bundle args = new Bundle();
+        args.putInt("tab_position", tabPosition);
+        args.putLong(ARG_LOADING_TIMEOUT, loadingTimeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         if (getArguments() != null) {
 
             tabPosition=getArguments().getInt("tab_position");
+            long requestedTimeout=getArguments().getLong(ARG_LOADING_TIMEOUT, DEFAULT_LOADING_TIMEOUT_MS);
+            // A non-positive timeout would show the empty-data layout at once, so keep the default.
+            if (requestedTimeout>0){
+                loadingTimeoutMs=requestedTimeout;
+            }
         }
         // savedStateList must already exist; DashboardActivity.onCreate creates it. A tab with no
         // entry yet gives null here and gets a new view.
@@ -92,9 +118,10 @@
                 emptyDataLayout.setVisibility(View.VISIBLE);
             }
         };
-        // After 6000 ms the user sees the empty-data layout. Only a non-empty emission or
-        // onDestroy removes this callback first.
-        handler.postDelayed(runnable, 6000);
+        // After loadingTimeoutMs (6000 ms unless the arguments set another positive value) the
+        // user sees the empty-data layout. Only a non-empty emission or onDestroy removes this
+        // callback first.
+        handler.postDelayed(runnable, loadingTimeoutMs);
         return view;
     }
 
